The execute method of the attachment downloader does everything in one long block: choosing the host, reading inputs, choosing how the bytes are delivered, building and encoding the Attachable query, and signing it. The delivery mode is a bare 0/1/2 that only a comment explains. The always-true useAuth flag wraps the signing in a branch that can never be skipped. The method should read as a short sequence of named steps, with self-describing delivery modes. Host selection, permission check, query URL, signature and outputs must stay exactly as they are.

Today execute starts by declaring a row of locals, lcBaseUrl, entityId, attachmentId and destinationFolder, and fills them in over the next dozen lines. Between those assignments it picks the host. CustomBaseURL wins when it is not empty, otherwise the production host is used, and the sandbox host replaces both when usesandbox reads as true. CustomBaseURL is fetched from the context twice, once for the emptiness test and once for the value, and usesandbox is fetched twice the same way.

Right after that comes the delivery decision. An int named downloadOption is declared without a value and a comment explains that 0, 1 and 2 mean save to folder, write to the supplied stream and return as base64. A nested if/else then assigns it. The disk permission check sits in the folder branch, after the assignment. Later the same numbers come back as downloadOption == 1 before the second send and as == 0 and == 2 after it. A reader who meets those comparisons has to scroll back to the comment to know what they mean.

The query step is built up through three temporaries, lcQuotedId, sqlQuery and lcEncodedQuery. The signing sits inside if (useAuth), but useAuth is a local set to true a few lines earlier and never changed. The branch is dead structure: the query is always signed, and the flag only suggests a configurability that does not exist.

None of this is a bug, but the method is hard to check. The important promise in this area is that the exact string that is signed is the exact string set as the request URL. That promise is currently spread over a dozen lines of local juggling. I want execute to read as a sequence: work out the company URL and inputs, work out the delivery mode, query, check, download, deliver.

I plan three small private helpers and three named constants. resolveBaseUrl takes over the host selection. It reads CustomBaseURL and usesandbox once each into locals and keeps the same conditions: the emptiness test with the production host as fallback, and then the sandbox override guarded by both !isNullOrEmpty and toBoolean(..., false). I keep the existing comment about the sandbox replacing any CustomBaseURL. Reading each input once instead of twice only matters if getInput had side effects, and nothing in this method treats it as anything but a lookup.

resolveDownloadOption takes the folder and the stream and returns SAVE_TO_FOLDER, WRITE_TO_STREAM or RETURN_BASE64. The constants keep the values 0, 1 and 2, so nothing about the numbers changes. The folder branch still calls checkPermission("diskio", "DownloadAttachment") on the connection object, and only that branch does. The comment about the folder taking priority over a stream moves to the helper's doc comment, where it describes the rule being applied. I considered an enum. But the value never leaves this class, and three int constants keep the comparisons in execute as plain == checks, closer to the file's style.

buildAttachableQueryUrl takes the company URL and the attachment id and returns the full query URL. Inside, the steps are kept exactly: quotes are escaped as \' when the id is not null, the SELECT text is built and passed through StringUtils.urlEncode, and the result gets "*" → %2A and "%3d" → %3D. The old comment explaining that this exact string is both signed and set as the URL goes with it. In execute the result lands in lcQualifiedRequest, which the unchanged setUrl call a few lines later already uses. The signing call then takes the same variable, and the assurance that signature and URL agree becomes visible at a glance.

The useAuth flag goes away, and the Authorization header is set unconditionally. The comment that the signature covers the method and the full query URL stays in front of it. Behaviour does not change: the branch was always taken.

Why not go further and pull the whole query-and-parse step, or the second download call, into helpers? The HttpCall for the query is created before the URL is built, and the parser is wired after the headers. Moving that whole block would mean carrying lcRequest and the parser across a method boundary only to move lines. The two-call structure is already clear once the noise around it is gone. The second call is short and its comments already explain it. There I only replace the bare numbers and reword the comment that spoke of "option 1".

Ordering has to survive. The original reads CustomBaseURL, usesandbox, realmid, AttachmentId and DownloadFolder in that order, then fetches the stream, then runs the permission check, then takes context.getItem(). With resolveBaseUrl called inside the company URL expression, followed by the two getInput calls and then the stream and resolveDownloadOption, that order holds. The query URL is still built after the first HttpCall is constructed, since the helper call sits where the old temporaries were.

The helpers declare throws JsonException. The calls they now hold ran inside execute, which declares exactly that exception, so whatever those calls may throw is covered. The same exceptions reach the caller as before.

Two examples. With CustomBaseURL empty, usesandbox "true" and realmid "123", the company URL is the sandbox host followed by /v3/company/123, both before and after. If usesandbox is "false", it is the production host with the same suffix. For delivery, with DownloadFolder set and a stream also supplied, the current code assigns 0 and runs the permission check. The new code returns SAVE_TO_FOLDER, whose value is 0, after the same check, and the stream is ignored because WRITE_TO_STREAM is not chosen. With no folder and no stream, both versions end up in the base64 branch and set Base64EncodedData.

For the query, an id of a'b becomes a\'b before encoding in both versions, and the "*" of SELECT * shows up as %2A in the URL that is both signed and requested. A null id still goes into the query as the text null, because the null check still only guards the replace. After the parse, if no download URI was read, the error is still thrown with "No AttachmentId was given." when the id is empty.

The outputs stay the same: FileName is set in every case, Base64EncodedData only in the base64 case, and pushOutput follows. The statement that iterates over connection.execute(new AttachmentDownloader(), ...) and reads FileName and Base64EncodedData from each row keeps getting the same values. A test should pin down the delivery choice for the three input combinations, including that the permission check runs only for a folder. It should also check the host choice for custom, default and sandbox. Finally, it should assert that the Authorization header is computed over the same URL that is set on the query request, for an id containing a quote.

@@ -23,6 +23,11 @@
   private String downloadFileName = "";
   private String tempDownloadUri = "";
 
+  // How the downloaded bytes are delivered.
+  private static final int SAVE_TO_FOLDER = 0;
+  private static final int WRITE_TO_STREAM = 1;
+  private static final int RETURN_BASE64 = 2;
+
   @Override
   public void setAttachments(ArrayList<DataRecord> records) {
 
@@ -32,60 +37,21 @@
   public void execute(ExecutionContext ctx) throws JsonException {
     context = ctx;
     initialize(true);
-    String lcBaseUrl;
-    String entityId, attachmentId, destinationFolder;
-
-    lcBaseUrl = StringUtils.isNullOrEmpty(context.getInput("CustomBaseURL")) ? "https://quickbooks.api.intuit.com" : context.getInput("CustomBaseURL");
-    // The sandbox host replaces any CustomBaseURL when usesandbox reads as true.
-    if (!StringUtils.isNullOrEmpty(context.getInput("usesandbox")) && StringUtils.toBoolean(context.getInput("usesandbox"), false)) {
-      lcBaseUrl = "https://sandbox-quickbooks.api.intuit.com";
-    }
-    boolean useAuth = true;
-    entityId = context.getInput("realmid");
-
-    attachmentId = context.getInput("AttachmentId");
-
-    destinationFolder = context.getInput("DownloadFolder");
-
-    String lcCompanyUrl = lcBaseUrl + "/v3/company/" + entityId;
-
-    // 0 = save to folder, 1 = write to the supplied stream, 2 = return as base64
-    int downloadOption;
+    String lcCompanyUrl = resolveBaseUrl() + "/v3/company/" + context.getInput("realmid");
+    String attachmentId = context.getInput("AttachmentId");
+    String destinationFolder = context.getInput("DownloadFolder");
 
     OutputStream lcOutputStream = (OutputStream) ctx.getObject("stream:FileStream");
-    // A folder takes priority over a supplied stream, and only the folder case needs the disk
-    // permission check.
-    if (!StringUtils.isNullOrEmpty(destinationFolder)) {
-      downloadOption = 0;
-
-      ((DriverConnection) ctx.getObject("connection")).checkPermission("diskio", "DownloadAttachment");
-    }
-    else {
-      if (lcOutputStream != null)
-        downloadOption = 1;
-      else
-        downloadOption = 2;
-    }
+    int downloadOption = resolveDownloadOption(ctx, destinationFolder, lcOutputStream);
 
     //1. query the attachable to get its download uri
     DataRecord lcContext = context.getItem();
     RestOperation.HttpCall lcRequest = new RestOperation.HttpCall(context, lcContext);
 
-    // single quotes inside the id are escaped for the query language
-    String lcQuotedId = attachmentId == null ? null : attachmentId.replace("'", "\\'");
-    String sqlQuery = "SELECT * FROM Attachable WHERE Id = '" + lcQuotedId + "'";
-    sqlQuery = StringUtils.urlEncode(sqlQuery);
-    // After urlEncode, "*" becomes %2A and "%3d" becomes %3D; this exact string is both signed and
-    // set as the request URL.
-    String lcEncodedQuery = sqlQuery.replace("*", "%2A");
-    lcEncodedQuery = lcEncodedQuery.replace("%3d", "%3D");
-    String lcQualifiedRequest = lcCompanyUrl + "/query?query=" + lcEncodedQuery;
-    if (useAuth) {
-      // The signature covers the method and the full query URL, so it must be computed from the
-      // same string that is set on the request below.
-      String lcAuthHeader = OAuthSigner.sign(authSettings, "GET", lcQualifiedRequest);
-      lcRequest.request.setHeader("Authorization", lcAuthHeader);
-    }
+    String lcQualifiedRequest = buildAttachableQueryUrl(lcCompanyUrl, attachmentId);
+    // The signature covers the method and the full query URL, so it must be computed from the
+    // same string that is set on the request below.
+    lcRequest.request.setHeader("Authorization", OAuthSigner.sign(authSettings, "GET", lcQualifiedRequest));
     lcRequest.request.setContentType("application/json");
     lcRequest.request.setUrl(lcQualifiedRequest);
 
@@ -111,18 +77,18 @@
     // set on this call.
     lcRequest.request.setUrl(tempDownloadUri);
 
-    if (downloadOption == 1) {
-      // For option 1 the body goes straight into the caller's stream, so no response bytes are
-      // read afterwards.
+    if (downloadOption == WRITE_TO_STREAM) {
+      // When writing to a stream the body goes straight into the caller's stream, so no response
+      // bytes are read afterwards.
       lcRequest.request.setOutputStream(lcOutputStream);
     }
     lcRequest.client.send();
 
-    if (downloadOption == 0) {
+    if (downloadOption == SAVE_TO_FOLDER) {
       // Only the last part of the name is used, so the file stays in the folder.
       FileSaver.save(context, lcRequest.getResponseBytes(), StringUtils.combinePath(destinationFolder, new java.io.File(downloadFileName).getName()), 2);
     }
-    else if (downloadOption == 2) {
+    else if (downloadOption == RETURN_BASE64) {
       context.setOutput("Base64EncodedData", StringUtils.toBase64(lcRequest.getResponseBytes()));
     }
 
@@ -130,6 +96,44 @@
 
     ctx.pushOutput();
 
+  }
+
+  /**
+   * Uses CustomBaseURL when given, otherwise the production host.
+   */
+  private String resolveBaseUrl() throws JsonException {
+    String lcCustomBaseUrl = context.getInput("CustomBaseURL");
+    String lcBaseUrl = StringUtils.isNullOrEmpty(lcCustomBaseUrl) ? "https://quickbooks.api.intuit.com" : lcCustomBaseUrl;
+    String lcUseSandbox = context.getInput("usesandbox");
+    // The sandbox host replaces any CustomBaseURL when usesandbox reads as true.
+    if (!StringUtils.isNullOrEmpty(lcUseSandbox) && StringUtils.toBoolean(lcUseSandbox, false)) {
+      lcBaseUrl = "https://sandbox-quickbooks.api.intuit.com";
+    }
+    return lcBaseUrl;
+  }
+
+  /**
+   * A folder takes priority over a supplied stream, and only the folder case needs the disk
+   * permission check.
+   */
+  private int resolveDownloadOption(ExecutionContext ctx, String destinationFolder, OutputStream outputStream) throws JsonException {
+    if (!StringUtils.isNullOrEmpty(destinationFolder)) {
+      ((DriverConnection) ctx.getObject("connection")).checkPermission("diskio", "DownloadAttachment");
+      return SAVE_TO_FOLDER;
+    }
+    return outputStream != null ? WRITE_TO_STREAM : RETURN_BASE64;
+  }
+
+  /**
+   * After urlEncode, "*" becomes %2A and "%3d" becomes %3D; the returned string is both signed and
+   * set as the request URL.
+   */
+  private static String buildAttachableQueryUrl(String companyUrl, String attachmentId) throws JsonException {
+    // single quotes inside the id are escaped for the query language
+    String lcQuotedId = attachmentId == null ? null : attachmentId.replace("'", "\\'");
+    String lcEncodedQuery = StringUtils.urlEncode("SELECT * FROM Attachable WHERE Id = '" + lcQuotedId + "'");
+    lcEncodedQuery = lcEncodedQuery.replace("*", "%2A").replace("%3d", "%3D");
+    return companyUrl + "/query?query=" + lcEncodedQuery;
   }
 
   /**
